The row has a circle-icon mode and an arrow-hiding mode that the update logic fully supports, but neither can be switched on. Nothing outside the constructors ever changes showCircle or hideArrows. setFixedHeight and setWidthOffset also leave the row as it is until some later text change happens. Callers need runtime control over the circle icon and the arrows, and every setter that affects the layout choice should refresh the row. Because the circle replaces the subtitle, the hidden subtitle text should not push the row into the long form. Turning the circle off should give the long title its normal margin back.

Today the row decides between its two inflated forms in updateViews. The width check sums the title and subtitle widths with the short views' paints, adds icon spacing and compares the total against the display width minus two fixed margins and any widthOffset. Much of updateViews and getLength branches on showCircle, and the end of updateViews honours hideArrows. Both fields are private, and no method in the class ever assigns them. showCircle keeps its default of false and hideArrows is initialised to false. The circle-mode code is effectively dead: the circle icon is always hidden, the rightMargin adjustment never runs, and the dp_20 plus dp_8 spacing is never measured.

The second gap is in refreshing. setTexts stores the strings and posts an anonymous Runnable that calls updateViews. setFixedHeight and setWidthOffset only store their value. The setFixedHeight javadoc says outright that it does not refresh the view, and the header comment relies on callers making those calls before a posted text update. A caller that changes the offset or fixed height on a row whose text is already set sees nothing change until it happens to set the text again. Once the circle and arrow toggles exist they would have the same problem, so I want one refresh path that every such setter shares.

I give setTexts, setFixedHeight, setWidthOffset and the two new toggles a single private scheduleUpdate. It removes any pending update and posts one shared Runnable held in a final field. Each call to setTexts currently posts its own new Runnable, so a burst of setters would run updateViews several times in a row. Removing the pending callback first folds them into one pass. That pass reads the latest value of every field, which is what the header comment already promises for the calls that happen before the post runs. View.removeCallbacks and post both cope with a view that is not attached yet, because they queue on the view's run queue. So calling the setters right after construction keeps working as it does for setTexts today.

I considered calling updateViews synchronously from the new setters. The existing design deliberately defers it, and the getTitle comment documents that the stored value can be newer than the displayed one. A synchronous call would also run the measurement several times for a caller that sets the circle, offset and text in one go. Posting keeps the behaviour consistent with setTexts, so I keep the deferral and only make it shared.

For the toggles I add setShowCircle and setArrowsHidden with matching isShowCircle and isArrowsHidden getters. Each setter returns early when the value does not change and otherwise schedules an update. setFixedHeight and setWidthOffset get the same unchanged-value guard, so repeated identical calls do not post work. The setFixedHeight javadoc is now wrong and needs rewriting. It should say that the setter chooses the form again and that, like every height change, the new height only lands once the view has been laid out, because applyHeight still requires attached and laidOut.

With the circle now reachable, two weaknesses in the circle path become real. The first is in getLength. In circle mode both forms hide the subtitle: the short branch sets shortSubtitle GONE when showCircle is true, and the long branch does the same to longSubtitle. getLength still adds the subtitle's measured width anyway. A long subtitle that the user never sees could therefore push a short title into the stacked form. I skip the subtitle when showCircle is true and keep the dp_20 plus dp_8 icon spacing, and I rewrite the javadoc to match.

For an example I take the comment's own 1080px screen, where the margins come to 141px and the limit is 939px. I assume dp_56 being 168px means a density of about 3, so dp_20 is probably 60px, dp_8 24px and dp_5 15px. Take a 600px title and a 400px subtitle with the circle on. The present getLength gives 600 + 400 + 84 = 1084, which exceeds 939, so the row stacks even though the visible content is only the title and the circle. Under the new lines the total is 600 + 84 = 684, and the short form is chosen. With the circle off, the result is unchanged: 600 + 400 + 15 = 1015 and the long form in both versions.

The second weakness is the long title's right margin. The long branch widens longTitle's rightMargin to dp_20 plus dp_31 when the circle is shown, and it never puts the margin back. Until now that did not matter because the circle could never be turned on. Once the circle can be turned off again, a row that was once in circle mode would keep a long title squeezed away from a right edge that no longer holds an icon. I record the inflated rightMargin in initViews, right after the views are found. I cast to RelativeLayout.LayoutParams the same way the long branch already does, which is safe because the layout is inflated into this RelativeLayout. The long branch then computes the wanted margin for either case and calls setLayoutParams only when the margin actually changes. In circle mode the result is the same margin the code sets today.

The arrow toggle needs no change inside updateViews. Each branch sets its arrow VISIBLE first, and the trailing hideArrows block hides both afterwards. Clearing the flag and scheduling an update therefore restores the arrow of whichever form is active. Hiding the arrows does not change the width calculation, since the dp_31 margin in isTextTooLong is a fixed reservation. I leave that alone rather than guess at the layout file's geometry.

Callers keep working as before. The alarm settings screen only calls setSubtitle with a string, including an empty one. That still routes through setTexts, stores the text immediately and refreshes on a later turn of the UI thread. The only difference is that several quick calls now collapse into one refresh. setTexts keeps both overloads and its signature, and the package-private fixedHeight field is untouched, so any code that writes it directly still behaves as before. The next text change still picks that value up.

There are a few edge cases. On a row built with the plain constructor, title may still be null when setShowCircle is called. getLength already skips a null title, and TextView.setText accepts null, so the posted update is harmless. If setFixedHeight goes from a positive value back to zero, the update runs, but the short branch starts from the height recorded by the last onLayout, which is the old fixed height. The row therefore does not shrink on its own. That follows from the existing height bookkeeping, and I am not changing it here. A NaN offset never compares equal, so it would just post an extra update each time it is set.

The header comment also has to change. It currently describes only setTexts as deferring. It should say that every setter affecting the form defers through a single pending post, and that the circle and arrows can be switched at runtime. I add short javadocs on the showCircle and hideArrows fields pointing to their setters, and one on the new field for the inflated margin.

A test should pin down several things. A 600px title with a 400px subtitle on a 1080px display chooses the short form when the circle is on and the long form when it is off. Toggling the circle off after a long-form pass restores longTitle's inflated rightMargin. setArrowsHidden(true) followed by setArrowsHidden(false) leaves the active form's arrow visible. Three setter calls in a row run updateViews exactly once. setWidthOffset alone, without any text change, can flip a borderline row into the long form.

@@ -4,8 +4,10 @@
  * would not fit the screen. updateViews measures both strings, adds icon spacing, and compares the
  * total against the display width minus fixed margins and any widthOffset. It then toggles
  * visibility, sets the text and applies a height. Height changes only take effect after the first
- * onLayout. setTexts stores the text at once but defers updateViews through post, so
- * setFixedHeight or setWidthOffset called before the posted update runs still count.
+ * onLayout. setTexts and the other setters that affect the chosen form store their value at once
+ * but defer updateViews through a single pending post, so several calls made in one turn of the UI
+ * thread are folded into one update that sees all of them. The circle icon, which replaces the
+ * subtitle, and the arrows can be switched on and off at runtime.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -28,9 +30,18 @@
     private TextView longTitle;
     private TextView longSubtitle;
     private ImageView longArrow;
+    /**
+     * When true, the circle icon takes the subtitle's place in both forms and the subtitle text is
+     * neither shown nor measured. Changed through setShowCircle.
+     */
     private boolean showCircle;
     private ImageView circleIcon;
     /**
+     * The long title's right margin as inflated from the layout file, restored when the circle is
+     * switched off again.
+     */
+    private int longTitleDefaultRightMargin;
+    /**
      * Set at the end of each constructor, so applyHeight ignores calls made during construction.
      */
     private boolean attached = false;
@@ -48,7 +59,20 @@
     private int height;
     private Context context;
 
+    /**
+     * When true, both arrows stay hidden whichever form is shown. Changed through setArrowsHidden.
+     */
     private boolean hideArrows = false;
+
+    /**
+     * Runs updateViews once for all changes made since it was last posted.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     private float widthOffset;
 
@@ -101,13 +125,16 @@
         this.subtitle = subtitle == null ? "" : subtitle;
         // Posting defers the layout choice to a later turn of the UI thread. getTitle and
         // getSubtitle return the new text immediately.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
-
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts updateViews, first dropping any update that is still waiting, so a burst of setter
+     * calls leads to one update that reads the latest values of every field.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
     }
 
     public void setTexts(int titleRes, int subtitleRes) {
@@ -116,14 +143,17 @@
 
     /**
      * Sums the pixel widths of the title and subtitle as if on one line, using the short views'
-     * paints. It then adds dp_20 plus dp_8 when the circle icon is shown, and dp_5 otherwise.
+     * paints. When the circle icon is shown the subtitle is hidden, so only the title is measured
+     * and dp_20 plus dp_8 is added for the icon; otherwise dp_5 is added.
      */
     private float getLength() {
         float total = 0;
         if (title != null) {
             total += shortTitle.getPaint().measureText(title);
         }
-        if (subtitle != null) {
+        // In circle mode neither form shows the subtitle, so its width must not push the row
+        // into the long form.
+        if (subtitle != null && !showCircle) {
             total += shortSubtitle.getPaint().measureText(subtitle);
         }
         total += showCircle
@@ -144,8 +174,15 @@
         return totalTextLength > maxTextLength;
     }
 
+    /**
+     * Subtracts offset pixels from the width available to the text and chooses the form again.
+     */
     public void setWidthOffset(float offset){
+        if (widthOffset == offset) {
+            return;
+        }
         widthOffset = offset;
+        scheduleUpdate();
     }
 
     private void updateViews() {
@@ -161,11 +198,15 @@
             // fixedHeight is not used.
             applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             longTitle.setText(title);
-            if (showCircle) {
-                RelativeLayout.LayoutParams params = (LayoutParams) longTitle.getLayoutParams();
-                // Reserves room on the right for the circle and the arrow so the long title does
-                // not run under them.
-                params.rightMargin = (int) (getResources().getDimension(R.dimen.dp_20) + getResources().getDimension(R.dimen.dp_31));
+            RelativeLayout.LayoutParams params = (LayoutParams) longTitle.getLayoutParams();
+            // With the circle shown, reserves room on the right for the circle and the arrow so
+            // the long title does not run under them. Without it, the inflated margin comes back,
+            // since the circle may have been switched off after an earlier update.
+            int rightMargin = showCircle
+                    ? (int) (getResources().getDimension(R.dimen.dp_20) + getResources().getDimension(R.dimen.dp_31))
+                    : longTitleDefaultRightMargin;
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
                 longTitle.setLayoutParams(params);
             }
             longSubtitle.setText(subtitle);
@@ -198,11 +239,15 @@
     }
 
     /**
-     * Read only on the next updateViews, which the setTexts family triggers; this setter does not
-     * refresh the view itself.
+     * Stores the short form's height override and chooses the form again. Like every height
+     * change, it only takes effect once the view has been laid out.
      */
     public void setFixedHeight(int fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
         this.fixedHeight = fixedHeight;
+        scheduleUpdate();
     }
 
     private void initViews() {
@@ -216,6 +261,7 @@
         longTitle = (TextView) findViewById(R.id.tv_long_title);
         longSubtitle = (TextView) findViewById(R.id.tv_long_subtitle);
         longArrow = (ImageView) findViewById(R.id.iv_long_arrow);
+        longTitleDefaultRightMargin = ((LayoutParams) longTitle.getLayoutParams()).rightMargin;
     }
 
     private void applyHeight(int height) {
@@ -229,6 +275,37 @@
         circleIcon.setColorFilter(color);
     }
 
+    /**
+     * Shows the circle icon in place of the subtitle, or brings the subtitle back, and chooses
+     * the form again since the measured width changes with it.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
+        this.showCircle = showCircle;
+        scheduleUpdate();
+    }
+
+    public boolean isShowCircle() {
+        return showCircle;
+    }
+
+    /**
+     * Hides or restores the arrow in both forms, for rows that do not open anything.
+     */
+    public void setArrowsHidden(boolean hidden) {
+        if (hideArrows == hidden) {
+            return;
+        }
+        hideArrows = hidden;
+        scheduleUpdate();
+    }
+
+    public boolean isArrowsHidden() {
+        return hideArrows;
+    }
+
     public void setTitle(String title) {
         // Keeps the current subtitle, or an empty one if it is null, and goes through setTexts so
         // the form is chosen again.
